Every row in the related-theme list always shows its delete button, and a tap on it always goes to the delete listener. A screen that only wants to show a theme's related themes, or wants an edit/done switch so that nothing is deleted by a stray tap, cannot hide the buttons. It cannot safely do this from outside either, because rows are recycled. The adapter should be able to hide or show the delete buttons on all rows at once. While they are hidden, taps must not reach the listener. Existing users should see no change unless they ask for it.

Today the adapter builds each row from a ViewHolder cached in the view tag. On every bind it sets the picture and the name, then attaches a fresh click listener to the delete button. Nothing in getView touches the button's visibility, so whatever the layout declares is what every row gets. The onClick body checks only whether mDelButtonClickListener is null. So as soon as the management activity registers its listener, which it does right after constructing the adapter, every visible button can delete.

That leaves no middle state. A caller that wants the list read-only for a while has two choices. It can unregister the listener, which leaves live-looking buttons that silently do nothing. Or it can reach into the ListView's children and hide the buttons by hand. The second fails because of the recycling the adapter relies on. A row scrolled off and rebound for a new position goes through getView again, and nothing there would restore or respect the state the caller set. The state has to live in the adapter and be applied on every bind, just as the name and picture are.

So I give the adapter one boolean, mDelButtonVisible, which starts as true. A default of true matters because the activity uses the two-argument constructor and never mentions visibility. With this default its rows look and behave exactly as now. I do not add a constructor parameter. That would only duplicate what a setter does and would tempt callers into a second construction path.

In getView, right after the name is set, the button's visibility is set from the flag every time. It must be every time, not just when a new row is inflated. A recycled convertView keeps whatever visibility its previous bind gave it. Setting it only in the inflate branch would leave stale buttons after a toggle. I use View.GONE rather than View.INVISIBLE so the name can probably take the freed width. Whether that looks right depends on item_related_theme, which still has to be checked. If the layout pins the name's width, INVISIBLE would be the safer choice.

The onClick guard also gains the flag, so it reads mDelButtonVisible && mDelButtonClickListener != null. This is not redundant. The setter calls notifyDataSetChanged, but rows are rebound only on the next layout pass. Between the state change and that rebind, the old buttons are still on screen and clickable. A tap in that window must not delete. The flag is read when the tap happens, not captured at bind time, so it reflects the current mode. The comment above that check says the tap does nothing without a listener. I widen it to cover the hidden case so it stays true.

The public surface is a setter, a getter and a toggle. The setter returns early when the state is unchanged, so a caller that syncs from a menu item on every resume does not force needless rebinds. Otherwise it stores the new state and calls notifyDataSetChanged, which BaseAdapter already provides. The toggle flips the state through the setter and returns the new value, which is what an edit/done action needs to update its own label. I keep the existing setter name setmDelButtonClickListener and the delButtonClickListener interface exactly as they are, because the activity's anonymous listener depends on both.

I consider putting a per-item flag on ThemeInfo instead. That class lives elsewhere, and probably feeds other screens and network parsing. Making it carry view state would be wrong. The need here is a mode for the whole list, not a property of a theme. I also consider passing the item to the listener so positions cannot go stale. That would change the interface the activity implements and is a separate concern.

Here is an example. Take a list of three themes with a listener registered. Under the present lines, rows 0, 1 and 2 each show the button, and tapping row 1 calls onClick(1). Under the new lines with the default state, the same happens. After setDelButtonVisible(false), each rebind sets the button to GONE, so no button is shown. If row 1's old button is tapped before the rebind, the guard sees false and the listener is not called. A second call with false changes nothing and triggers no refresh. Calling the toggle afterwards returns true, refreshes, and the buttons come back on rows 0 to 2.

Recycling is the edge case I watch most. Suppose a row was bound while buttons were hidden, scrolls away, and is reused after the mode is switched back on. It gets VISIBLE on rebind, because the visibility line runs in both the inflate and the reuse paths. An empty list is unaffected, since getView never runs. Hidden buttons leave the delete contract unchanged. The adapter still never removes items itself, and the class comment gains a sentence saying the buttons can be hidden and that hidden taps never reach the listener.

A test should pin down several things. The default state binds a visible button and forwards a click with the row's position. After hiding, getView on a fresh parent yields a button with visibility GONE, and performClick on it does not reach a registered listener. A convertView bound while hidden, then rebound after showing, ends up VISIBLE. Setting the same state twice notifies observers only once, which a registered DataSetObserver can count. The toggle's return value matches the getter afterwards.

@@ -2,7 +2,9 @@
  * Lists ThemeInfo entries as rows with a picture, a name and a delete button, reusing rows through
  * a ViewHolder held in the view tag. The adapter never removes items itself. A delete tap only
  * reports the row position to the registered delButtonClickListener, which must change the list
- * and refresh the adapter.
+ * and refresh the adapter. Delete buttons are shown by default and can be hidden on every row at
+ * once, for example to offer a read-only view; while they are hidden a tap never reaches the
+ * listener.
  */
 package com.ixnerio.adapter;
 
@@ -30,6 +32,9 @@
 	private ArrayList<ThemeInfo> mThemeInfoList;
 	// 删除按钮监听器
 	private delButtonClickListener mDelButtonClickListener;
+	// 删除按钮是否显示
+	// True by default, so rows keep showing their delete button unless a caller hides them.
+	private boolean mDelButtonVisible = true;
 
 	public RelatedThemeAdapter(Context context,
 			ArrayList<ThemeInfo> paramList) {
@@ -79,6 +84,9 @@
 				holder.mThemePic);
 		// 设置主题名字
 		holder.mThemeName.setText(itemData.getName());
+		// 删除按钮显示状态
+		// Recycled rows keep the visibility of their previous bind, so it is applied on every bind.
+		holder.mDelTheme.setVisibility(mDelButtonVisible ? View.VISIBLE : View.GONE);
 		// 删除按钮事件
 		holder.mDelTheme.setOnClickListener(new OnClickListener() {
 
@@ -86,8 +94,9 @@
 			// each bind, so a recycled button reports its current row.
 			@Override
 			public void onClick(View v) {
-				// With no listener registered the tap does nothing.
-				if (mDelButtonClickListener != null) {
+				// With no listener registered, or with delete buttons hidden, the tap does nothing.
+				// The flag is read at tap time, so a button not yet rebound after hiding cannot delete.
+				if (mDelButtonVisible && mDelButtonClickListener != null) {
 					mDelButtonClickListener.onClick(position);
 				}
 			}
@@ -125,4 +134,32 @@
 			delButtonClickListener mItemClickListener) {
 		this.mDelButtonClickListener = mItemClickListener;
 	}
+
+	/**
+	 * 设置删除按钮是否显示
+	 * Shows or hides the delete button on every row. Rows are rebound only when the state changes.
+	 */
+	public void setDelButtonVisible(boolean visible) {
+		if (mDelButtonVisible == visible) {
+			return;
+		}
+		mDelButtonVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除按钮是否显示
+	 */
+	public boolean isDelButtonVisible() {
+		return mDelButtonVisible;
+	}
+
+	/**
+	 * 切换删除按钮显示状态
+	 * Flips the delete button visibility and returns the new state, for an edit/done switch.
+	 */
+	public boolean toggleDelButtonVisible() {
+		setDelButtonVisible(!mDelButtonVisible);
+		return mDelButtonVisible;
+	}
 }
